Moving the mouse with a button held should belong to one tool from press to release, but today every event is routed afresh. If the left button goes down during a middle-button drag, or another tool is selected mid-drag, the drag jumps to a different tool and the first can be left half finished. Leaving the view also cancels the selected tool mid-drag. The tool that got the press should keep the drag until that button is released. Until then, other buttons are ignored and hover or leave notices to the selected tool wait. A drag whose release never arrives should be cancelled, not block later ones.

The three button handlers each decide on their own who gets the event. mousePressed, mouseReleased and mouseDragged all look at the modifiers of the event in hand, test BUTTON1_MASK first and then BUTTON2_MASK, and either ask tools.getCurrent() or use activeTool. Nothing remembers which tool received the press, so the answer can change between the start of a drag and its end.

The first way this goes wrong is with two buttons. On a drag event the old-style modifiers carry every button that is down, while on a press or release they carry the button that changed. Say the middle button goes down: the mask is 8, activeTool gets mousePressed, and the following drags with mask 8 go to it too. Now the left button goes down as well. The press has mask 16, so the selected tool gets a mousePressed of its own, and the next drag has mask 24. Since 24 & 16 is not zero, the left branch wins and activeTool stops hearing anything, although its button is still held.

If the left button then comes up, the selected tool gets its release and drags fall back to mask 8, so activeTool resumes from wherever the pointer is by now. A tool that works with the distance since its last event probably jumps at that moment. With ownership fixed at the press, the same sequence gives the first press, every drag and the middle release to activeTool, and the left press and release go nowhere.

The second way is a change of selection during a left drag, for instance through a keyboard shortcut. tools.getCurrent() is evaluated again on each event, so the newly selected tool receives drags and a release without ever having seen a press, and the former one never gets its release. Keeping a reference to the tool taken at the press cures this as well: the new selection simply applies from the next press on.

I could try to repair this by reordering the mask tests or by looking at the exact combination of masks. That would not help, because the modifiers say which buttons are down but not which came down first, and they say nothing about a changed selection. Some state has to live between events. One reference to the owning tool and the number of the button that started the drag are enough.

For choosing the owner I keep the present mask tests as they are, in the same order. There is a subtlety in them: ALT_MASK and BUTTON2_MASK share the same bit, so a press of the right button with Alt held counts as a middle press. Switching the choice to getButton() would quietly take that away. For recognising the end, however, getButton() is the right thing. With Alt plus right, letting go of Alt first means the release no longer has the middle bit, and today activeTool would miss it. Comparing getButton() with the remembered button ends the drag regardless of the keys.

What happens to a second button needs a decision. Handing its press to a tool while another is in the middle of its work brings back two interleaved operations on one view, so I ignore it. Its release is ignored too, since the button does not match. If the second button is still down when the first comes up, further drags have no owner and reach no tool until there is a fresh press. That seems the least surprising rule: a drag always starts with a press the tool has seen.

Leaving the view is part of the same problem. mouseExited calls cancel() on the selected tool at once, and Swing normally keeps delivering drags to the component where the button went down even when the pointer is outside. So a left drag past the edge has its tool cancelled and then fed with more drags and a release. I don't know from here what each tool does in cancel(), but telling it to cancel while its button is held contradicts the idea that it owns the drag.

I do not want to lose that notice altogether, because it probably clears hover feedback. So an exit during a drag is only remembered, and once the release has been handed over, the selected tool is told if the pointer is still outside. Coming back in clears the remembered exit. mouseEntered also passes mouseMoved to the selected tool today, which during somebody else's drag is just as misplaced, so that is held back too; the first real move after the release brings the hover state up to date.

The price of remembering an owner is that a lost release could block the view. If a modal dialog or a popup swallows it, the owner would stay set and presses of other buttons would be ignored for good. There are two signs of this. A mouseMoved event, as opposed to mouseDragged, is sent when no button is held, so one arriving with an owner still set means the release went missing. The same button going down again means it as well. In both cases I call cancel() on the owner and forget it, then handle the event normally. A remembered exit is dropped there, because the pointer is evidently inside again.

Order matters in a few spots. The owner is stored before its mousePressed runs, so that a tool which opens a dialog from its press is already recorded and can be cancelled by the next move. On release the owner is cleared before mouseReleased is called, so that anything the tool triggers from there finds the view idle. The deferred cancel() comes after the release, never before it, otherwise the tool would lose the result of its drag.

Some things stay put. mouseDragged still calls notifyCenter with the model point first, for every drag, whether or not a tool owns it, since that tracking does not depend on which tool gets the drag. The calls to super in mouseMoved, mouseEntered and mouseExited also still run first and unconditionally. The signatures do not change, and FlatViewEditor, which constructs the viewer and hands it out, needs no adaptation.

One point remains to be checked in the tools themselves: whether any of them examines the modifiers of the event it is given. activeTool can now see a drag with mask 24, where before it only saw drags without the left bit. The selected tool already receives such events today, so I expect no trouble, but a tool that insists on exactly one button would have to be looked at.

A test should feed synthetic events to the viewer with recording tools. Middle press, drag, left press, drag with both masks, left release, drag, middle release must give activeTool one press, three drags and one release, and the selected tool none of these. Switching the selection between left press and release must leave all events with the first tool. A left press, exit and release must produce the release and then one cancel(), while exit followed by re-entry produces no cancel(). Finally, a press followed by a plain move must cancel the owner, and the next press of any routed button must work.

@@ -32,6 +32,10 @@
 /**
  * Flat viewer which forwards mouse events to its drag tools
  * and provides the items for menu and toolbar.
+ * <p>
+ * A drag belongs to the tool which got the button press. That tool receives all
+ * drag events and the release, no matter which other buttons are pressed or which
+ * tool gets selected in the meantime.
  */
 public final class FlatViewer
         extends ViewportController
@@ -80,6 +84,21 @@
 
     /** Drag tool used for the middle mouse button. */
     private PickCursorTool activeTool;
+
+    /**
+     * The tool which owns the drag in progress, <code>null</code> while there is none.
+     */
+    private MouseTool gestureTool;
+
+    /**
+     * The button which started the drag in progress, only valid while gestureTool is set.
+     */
+    private int gestureButton = MouseEvent.NOBUTTON;
+
+    /**
+     * Set when the mouse left the view during a drag and the selected tool was not told yet.
+     */
+    private boolean hoverExitPending;
 
     /**
      * default constructor.
@@ -189,62 +208,64 @@
     /**
      * this is called when a mouse button is pressed.
      * Left button goes to the selected <code>DragTool</code>,
-     * middle button to the active one.
+     * middle button to the active one. The tool then owns the drag until the
+     * button is released; other buttons pressed meanwhile are ignored.
      */
     @Override
     public final void mousePressed(MouseEvent ev) {
 
+        if (gestureTool != null) {
+            if (ev.getButton() != gestureButton) {
+                return;
+            }
+            // The same button goes down again, so its release got lost.
+            abandonGesture();
+        }
+
+        MouseTool tool;
         // Button 1 is tested first, so when both masks are set the selected tool gets the event
         // and the middle-button tool does not.
         if ((ev.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-            MouseTool tool;
             tool = (MouseTool) tools.getCurrent();
-            tool.mousePressed(ev);
         } else if (((ev.getModifiers() & InputEvent.BUTTON2_MASK) != 0) && activeTool != null) {
-            MouseTool tool;
             tool = activeTool;
-            tool.mousePressed(ev);
-        }
+        } else {
+            return;
+        }
+
+        // The owner is known before the tool runs, as the tool may open a dialog.
+        gestureTool = tool;
+        gestureButton = ev.getButton();
+        tool.mousePressed(ev);
     }
 
 
     /**
      * this is called when a mouse button is released.
-     * Left button goes to the selected <code>DragTool</code>,
-     * middle button to the active one.
+     * Ends the drag if it is the button which started it, and forwards the
+     * event to the tool owning the drag. Other buttons are ignored.
      */
     @Override
     public final void mouseReleased(MouseEvent ev) {
 
-        if ((ev.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-            MouseTool tool;
-            tool = (MouseTool) tools.getCurrent();
-            tool.mouseReleased(ev);
-        } else if (((ev.getModifiers() & InputEvent.BUTTON2_MASK) != 0) && activeTool != null) {
-            MouseTool tool;
-            tool = activeTool;
-            tool.mouseReleased(ev);
+        // The button is compared, not the modifiers: those also change with the Alt key.
+        if (gestureTool != null && ev.getButton() == gestureButton) {
+            finishGesture(ev);
         }
     }
 
 
     /**
      * This is called when the mouse is dragged.
-     * Depending on what button is pressed, this is forwarded to the button's drag tool.
+     * This is forwarded to the tool which got the button press, if any.
      */
     @Override
     public final void mouseDragged(MouseEvent ev) {
         // The point is tracked for every drag, before any tool handles the event.
         notifyCenter(screenToModel(ev.getX(), ev.getY()));
 
-        if ((ev.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-            MouseTool tool;
-            tool = (MouseTool) tools.getCurrent();
-            tool.mouseDragged(ev);
-        } else if ((ev.getModifiers() & InputEvent.BUTTON2_MASK) != 0 && activeTool != null) {
-            MouseTool tool;
-            tool = activeTool;
-            tool.mouseDragged(ev);
+        if (gestureTool != null) {
+            gestureTool.mouseDragged(ev);
         }
     }
 
@@ -258,6 +279,10 @@
     public final void mouseMoved(MouseEvent ev) {
         // Base handling runs first, then the selected tool gets the event.
         super.mouseMoved(ev);
+        if (gestureTool != null) {
+            // Without a button down this is no drag anymore, so the release got lost.
+            abandonGesture();
+        }
         MouseTool tool;
         tool = (MouseTool) tools.getCurrent();
         tool.mouseMoved(ev);
@@ -266,6 +291,11 @@
     @Override
     public final void mouseEntered(MouseEvent ev) {
         super.mouseEntered(ev);
+        if (gestureTool != null) {
+            // Back in the view during a drag: no hover feedback before the drag ends.
+            hoverExitPending = false;
+            return;
+        }
         MouseTool tool;
         tool = (MouseTool) tools.getCurrent();
         tool.mouseMoved(ev);
@@ -274,6 +304,46 @@
     @Override
     public final void mouseExited(MouseEvent me) {
         super.mouseExited(me);
+        if (gestureTool != null) {
+            // The drag goes on outside of the view, the selected tool is told when it ends.
+            hoverExitPending = true;
+            return;
+        }
+        cancelSelectedTool();
+    }
+
+    /**
+     * Ends the drag in progress regularly.
+     *
+     * @param ev the release event of the button which started the drag
+     */
+    private void finishGesture(MouseEvent ev) {
+        MouseTool tool = gestureTool;
+        gestureTool = null;
+        tool.mouseReleased(ev);
+
+        // Only after the release, otherwise the tool would lose the result of its drag.
+        if (hoverExitPending) {
+            hoverExitPending = false;
+            cancelSelectedTool();
+        }
+    }
+
+    /**
+     * Cancels the drag in progress because its release never arrived.
+     */
+    private void abandonGesture() {
+        MouseTool tool = gestureTool;
+        gestureTool = null;
+        // The mouse is in the view again, so a remembered exit is outdated.
+        hoverExitPending = false;
+        tool.cancel();
+    }
+
+    /**
+     * Tells the selected tool that the mouse has left the view.
+     */
+    private void cancelSelectedTool() {
         MouseTool tool;
         tool = (MouseTool) tools.getCurrent();
         // The tool's exit handler takes no event.
